Any integer is accepted as the variant of the node-placing callback, and every value other than 0 to 10 quietly falls through to the same placement as variant 0. A caller who passes a wrong or stale variant number gets a node placed by g at (0, 0) with no sign that anything went wrong, which hides the mistake far from where it was made. Unknown variants should be rejected as soon as the action is created, with a message naming the bad value. The documented behaviour of variants 0 through 10 must stay exactly as it is.

The callback is built from a placeable and an int variant, and o switches on that variant to decide how the captured node goes into the M_2 scope. Cases 0 through 10 are spelled out. Each of them except 9 hands the node to M_2.g, M_2.d or M_2.h at (0, 0). Variant 9 works out a packed position itself and calls c0. The default branch then casts the target and calls M_2.g just as cases 0, 3, 4, 8 and 10 do. The comment above the switch says so openly: "and any other value use g".

That fallback is the weakness. The constructor stores whatever int it receives with no check. The variant is a bare number, and the constructor also takes its arguments in the opposite order from ButtonClickHandler, as its own javadoc warns. So a slip at a call site is easy to make: swapped meanings, an off-by-one, a variant meant for another callback. Any such slip yields an action that looks healthy. It only shows up later, when a node lands in the wrong place during layout, and by then nothing links the misplacement back to the number that caused it. Since the switch names every value it supports, anything outside 0 to 10 is a caller error and should be treated as one.

I want the failure to happen in the constructor, not in o. Construction is where the bad number comes in, so a stack trace from there points at the faulty call site. A failure inside o would point into layout code run long after. The check has to come after super(1), because Java requires the super call first. That is harmless: the Lambda base only records an arity, and the exception stops the object from escaping. I bound the range with two private constants, MIN_VARIANT and MAX_VARIANT, set to 0 and 10. A reader can then see the accepted range next to the fields without counting case labels. They are private, so no other file can come to depend on them.

One alternative would be to keep constructing freely and make only the default branch throw. That still delays the error until placement, so I reject it as the main fix. The default branch still has to change, though. Left as it is, it would keep the old silent g behaviour as dead code that contradicts the new rule. If someone later adds a case label without widening MAX_VARIANT, or the reverse, the switch and the check would drift apart unnoticed. So the default branch now throws an IllegalStateException naming this.variant. With the constructor guarding the field, that branch cannot be reached today. The switch also needs it to end in a throw or a return, and a throw states the invariant honestly. The variant field is public final, so nothing can change it after construction and break the invariant.

The comments must stay true. The file header now says that values outside 0 to 10 are rejected when the action is created. The constructor javadoc keeps its remark about argument order and gains a note on the exception. The comment above the switch drops "and any other value" and lists variants 0, 3, 4, 8 and 10 as the users of g. The d and h lists stay as they were.

For the supported variants, nothing in the bodies of cases 0 through 10 changes. Variant 9 keeps its mirroring condition, scope.a() != Q0.l_2.Ltr together with a nonzero scope.b(). Its packed-offset arithmetic and its c0 call with 0.0f and null stay the same. Case 10 still declares its own scope local and calls M_2.g(scope, child10, 0, 0). Every path that used to return a2.l_2.a still does.

Take new LayoutNodeAction(node, 11) as an example. Today it constructs fine. A later o(scope) runs the default branch, which calls M_2.g(scope, node, 0, 0) and returns a2.l_2.a. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown layout variant: 11", and no action exists to be invoked. A negative value such as -1 behaves the same way, since it fails the lower bound. For new LayoutNodeAction(node, 10), nothing changes: 10 equals MAX_VARIANT, so the check lets it through. o then takes case 10 and calls M_2.g at (0, 0) as before. The bound uses < and >, so both ends, 0 and 10, are inclusive.

The one behaviour change a caller can notice is the exception for out-of-range variants, and that is the point of the task. No caller turned up that passes such a value, so no legitimate use breaks. Because the argument check runs before o ever sees the target, a bad variant no longer reaches the cast to M_2 in the default branch either.

A test should construct the action with 0 and with 10 and check that both succeed. It should construct with -1 and 11 and check for IllegalArgumentException with the variant in the message. It should also confirm, with a stub scope, that variant 10 and variant 0 still go through g, and that variant 9 still places through c0 with mirroring only for a non-Ltr direction and a nonzero width.

@@ -2,7 +2,9 @@
  * One-argument callback that places a single captured node into the M_2 scope it receives. Most
  * variants call one of the static M_2 helpers g, d or h with the node at offset (0, 0); variant 9
  * instead computes a packed position itself and calls c0 on the node directly, mirroring x when
- * the scope's direction is not Ltr. Every variant returns a2.l_2.a.
+ * the scope's direction is not Ltr. Every variant returns a2.l_2.a. Only variants 0 to 10 are
+ * known; any other value is rejected when the action is created instead of being placed like
+ * variant 0.
  */
 package app.dashboard;
 
@@ -13,19 +15,31 @@
     public final int variant;
     public final N_2 node;
 
+    /** Lowest variant this action knows how to place. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant this action knows how to place. */
+    private static final int MAX_VARIANT = 10;
+
     /**
      * The node comes first and the variant second, unlike ButtonClickHandler, whose variant comes
      * first.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 10 inclusive
      */
     public LayoutNodeAction(N_2 placeable, int variant) {
         super(1);
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            // A wrong variant would otherwise only show up as a misplaced node during layout.
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
         this.variant = variant;
         this.node = placeable;
     }
 
     @Override
     public final Object o(Object target) {
-        // Variants 0, 3, 4, 8, 10 and any other value use g; 1, 2, 5 and 6 use d; 7 uses h.
+        // Variants 0, 3, 4, 8 and 10 use g; 1, 2, 5 and 6 use d; 7 uses h. The constructor
+        // rejects every other value.
         switch (this.variant) {
             case 0:
                 target = (M_2) target;
@@ -97,10 +111,9 @@
                 M_2.g(scope, child10, 0, 0);
                 return a2.l_2.a;
             default:
-                target = (M_2) target;
-                N_2 child12 = this.node;
-                M_2.g((M_2) target, child12, 0, 0);
-                return a2.l_2.a;
+                // The constructor only admits 0 to 10, so reaching this branch means the bounds and
+                // the case labels have drifted apart; fail instead of guessing a placement.
+                throw new IllegalStateException("Unknown layout variant: " + this.variant);
         }
     }
 }
